The fan feed client can read the ids of the posts a user has hidden, but it offers no way to hide a post or to bring a hidden post back. An app built on it can show the hidden list but cannot change it, so a user who wants one post out of their feed has only blocking the author, which is far broader. Hiding and unhiding a single post by its id should be possible through the same interface, with the documentation describing how these calls fit with the hidden list and with blocking.

The interface declares one Retrofit call per fan-feed endpoint, and every path begins with the forum id. For hidden posts it has only getHiddenPostIds, a GET on forums/{forumId}/fanfeed/posts/hidden that returns a List of Long post ids. Nothing writes to that list. The other collections the interface touches can be changed. Posts and comments can be created, comments can be deleted, and users can be blocked. The hidden list is the one resource that can be read but not changed.

This gap is real for a caller. If an app shows a "hide this post" action, it has no call to reach. If it shows a list of hidden posts with an "unhide" button, it has nothing to send either. The nearest call is blockUser, but its own documentation says that the caller then no longer sees the user's comments. That acts on everything one person writes, not on one post. So the missing piece is a pair of calls that add one post id to the hidden list and remove it again.

For the paths, I let the existing GET decide. Because getHiddenPostIds reads forums/{forumId}/fanfeed/posts/hidden, the plain choice is to treat that path as a collection and each post as a member under it. Hiding becomes a POST on forums/{forumId}/fanfeed/posts/hidden/{postId}, and unhiding becomes a DELETE on the same path. Reading, adding and removing then all live at one address, so a developer who knows one of the three can guess the other two. The interface already uses DELETE to remove something the caller owns, in deleteComment, so using DELETE for unhiding fits the file.

The code suggests another path: posts/{postId}/hide, built like posts/{postId}/boost and comments/{commentId}/boost. I decide against it. A boost is an action that carries a body and returns a FanFeedBoostResult. Hiding is just membership in a list the client can already fetch. A hide suffix would also force a second verb, or an unhide suffix, to undo it. A single member path with two methods reads more cleanly.

The new paths do not clash with getPost. That call reads forums/{forumId}/fanfeed/posts/{postId}, which has one segment after posts. The new paths have two segments after posts, hidden and then the id. In the same way, the existing GET on posts/hidden already sits beside posts/{postId}, and the file has no trouble with that.

For the shape of the methods I follow blockUser, which is the existing bodiless POST. It takes the forum id and the target id as @Path values, has no @Headers block and no @Body, and returns Call<Void>. The hide and unhide calls send no content, so declaring a JSON Content-Type as createPost does would mean nothing. Retrofit sends a bodiless POST with an empty request body, as blockUser already does. Both new calls therefore take @Path("forumId") String forumId and @Path("postId") Long postId. The Long type matches getPost, boostPost and every comment path, so an id taken from getPosts, createPost or getHiddenPostIds can be passed straight in without conversion.

I place the two methods right after getPost. They act on one post by its id, and getPost is another single-post call. Placing them near getHiddenPostIds would also work. But keeping the per-post calls together means that reading the interface from the top shows the list calls getHiddenPostIds and getPosts first and getPost with the two new calls after them.

Several comments need to change so they stay true. The file header lists what the interface does: reading posts, hidden post ids and superstar givers, creating, deleting, boosting and blocking. It should now also mention hiding and unhiding. Its sentence on how ids flow says a post's Long id "addresses getPost, boostPost and the comment paths". That now has to include the hide and unhide calls, and it should note that the ids from getHiddenPostIds are what unhidePost accepts. The getHiddenPostIds Javadoc says only "the ids of the fan-feed posts the user has hidden". It should say that hidePost adds to this list and unhidePost removes from it, so a reader knows where the list comes from.

The interface-level Javadoc explains how path and query values are treated. It is the natural place for one sentence about the Void calls, since the two new calls join deleteComment and blockUser in returning Call<Void>. With Retrofit, a successful Response<Void> has a null body(), so a caller should check isSuccessful() and not look for a value. I also add a short note to blockUser pointing to hidePost for the narrower case. That contrast is the reason the feature is needed, and it helps the next reader choose between the two calls.

Take an example with forum id "12" and post 5. Today there is no call for hiding post 5. The only thing a client can send is getHiddenPostIds("12"), a GET on forums/12/fanfeed/posts/hidden, whose list never changes because of anything the client does. After the change, hidePost("12", 5L) builds a POST on forums/12/fanfeed/posts/hidden/5, and unhidePost("12", 5L) builds a DELETE on that same URL. A later getHiddenPostIds("12") reads the collection those two calls change.

Edge cases follow from Retrofit, as the interface Javadoc already states. Path values are URL-encoded into their placeholders, and a null path value throws. So hidePost("12", null) fails when the call is built rather than sending a malformed URL. This is the same as getPost or deleteComment with a null id. A forum id that contains reserved characters is encoded the same way it is for every other call. What the server does when a post is hidden twice, or when an id that is not hidden is unhidden, is not something the client decides. I leave that out of the Javadoc and do not promise any particular behaviour.

Nothing else in the interface has to change. No existing method signature, path, header or return type is touched. The two getSuperstars calls in BillingService, one with a limit of 3 and one with a null limit, compile and build the same requests as before. The new methods are only additions to the interface. Since Retrofit creates the implementation at runtime, no class has to implement them by hand. The only follow-up outside this file is in test doubles that implement FanFeedApi directly, if there are any. Those would probably need stub versions of the two new methods.

A test should pin down the generated requests, using a mock web server or by checking the Request of the built Call. hidePost("12", 5L) should produce method POST with path /forums/12/fanfeed/posts/hidden/5 and an empty body. unhidePost("12", 5L) should produce method DELETE on the same path. A null postId should throw when the call is created. A forum id with a space in it should appear percent-encoded. A success response with no content should give a successful Response whose body is null, for both calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a forum's fan feed: reading posts, hidden post ids and superstar
- * givers, creating posts and comments, deleting comments, boosting posts or comments with the
- * caller's credit, and blocking users. Every call returns an unexecuted Call, and every path
- * starts with the forum id. Ids returned by one call feed the next. A post's Long id from getPosts
- * or createPost addresses getPost, boostPost and the comment paths, and a comment's id from
+ * givers, creating posts and comments, deleting comments, hiding and unhiding posts, boosting posts
+ * or comments with the caller's credit, and blocking users. Every call returns an unexecuted Call,
+ * and every path starts with the forum id. Ids returned by one call feed the next. A post's Long id
+ * from getPosts or createPost addresses getPost, hidePost, unhidePost, boostPost and the comment
+ * paths, and the ids from getHiddenPostIds are the ones unhidePost takes back. A comment's id from
  * createComment or getComments addresses deleteComment and boostComment.
  */
 package io.swagger.client.fanfeed.api;
@@ -30,12 +31,16 @@
 /**
  * Path values are URL-encoded into their placeholders, and Retrofit throws when a path value is
  * null. A null query value is left out of the URL, which is how getSuperstars asks for every giver
- * when limit is null.
+ * when limit is null. The calls that return Call&lt;Void&gt; (hiding, unhiding, deleting a comment
+ * and blocking) carry no response content: a successful Response has a null body(), so callers
+ * check isSuccessful() rather than reading a value.
  */
 public interface FanFeedApi {
   /**
    * get the hidden posts
    * the ids of the fan-feed posts the user has hidden
+   * hidePost adds a post id to this list and unhidePost removes it again; the three calls share
+   * the forums/{forumId}/fanfeed/posts/hidden path.
    * @param forumId The forum id. (required)
    * @return Call&lt;List&lt;Long&gt;&gt;
    */
@@ -63,6 +68,32 @@
    */
   @GET("forums/{forumId}/fanfeed/posts/{postId}")
   Call<FanFeedPost> getPost(
+    @Path("forumId") String forumId, @Path("postId") Long postId
+  );
+
+  /**
+   * hide a post from the caller's fan feed
+   * The post's id joins the list getHiddenPostIds returns. Only this one post is hidden; to stop
+   * seeing everything a user writes, use blockUser instead.
+   * @param forumId The forum id. (required)
+   * @param postId The id of the post to hide, as returned by getPosts or createPost. (required)
+   * @return Call&lt;Void&gt;
+   */
+  @POST("forums/{forumId}/fanfeed/posts/hidden/{postId}")
+  Call<Void> hidePost(
+    @Path("forumId") String forumId, @Path("postId") Long postId
+  );
+
+  /**
+   * show a hidden post in the caller's fan feed again
+   * The post's id leaves the list getHiddenPostIds returns, so an id taken from that list can be
+   * passed straight back here.
+   * @param forumId The forum id. (required)
+   * @param postId The id of the hidden post. (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("forums/{forumId}/fanfeed/posts/hidden/{postId}")
+  Call<Void> unhidePost(
     @Path("forumId") String forumId, @Path("postId") Long postId
   );
 
@@ -142,6 +173,7 @@
 
   /**
    * block a user: the caller no longer sees the user's comments
+   * To keep a single post out of the feed without blocking its author, use hidePost.
    */
   @POST("forums/{forumId}/fanfeed/users/{userId}/block")
   Call<Void> blockUser(
